In the courseware list, a bean keeps its download button view after its row has left the screen and been recycled. It lets go only if that same view is later bound to a different bean. Views that are never reused, such as the surplus after the list is refreshed, stay tied to their old beans for as long as the adapter lives, and progress is still written into them. A bean should let go of its view once its row is recycled. Rows that are on screen, including one whose bean has already moved to another view, must keep receiving progress as they do now.

The link between a bean and its pie view is kept in three places: the bean itself through setProgressPieView, the mBoundViews map, and a tag on the view. All three are written in convert, and convert is also the only place that undoes them. The old bean is released when its view comes round again carrying a different item. Until that happens the bean, the map entry and the view hold on to each other.

That is a bet that every view comes back, and RecyclerView does not promise it. The shared pool keeps five holders per view type by default and drops the rest. A dropped view is never bound again, so the release code never runs for it. The bean still points at a dead view, progress goes on being written there, and the adapter's map keeps both alive. Each refresh that replaces the beans can add more of these leftovers.

Take eight visible rows and a full refresh with eight new beans. All eight holders are recycled, five stay in the pool and three are dropped. Under the present lines the five reused views release their old beans as they are bound, and three new views are created for the other rows. The map ends with eleven entries: eight live ones and three stale. If the release happens at recycling, all eight old beans let go first, and the map ends with exactly the eight new ones.

RecyclerView.Adapter already has the right hook, onViewRecycled, which is called when a holder is given up to the pool, whether or not the pool has room for it. Rows that only sit in the small cache of recently scrolled views do not get that call, which suits us, because they can return without being bound again and have to keep their link. I considered clearing the whole map when new data is set, but that would miss rows lost through scrolling, and it would cut off beans that stay in the list until they are bound again.

The ownership test has to survive the move. With a change animation, a bean can be bound to view B while view A is still fading out, and A is recycled afterwards. A's tag still names the bean, but the map says B. Comparing the map entry with the view being recycled leaves the bean's link to B alone, and only A's outdated tag is cleared. I put this into one private helper, releaseBean, so that convert and the recycling hook cannot drift apart.

convert still needs to release, because a holder can be rebound in place without passing through the pool. It keeps the condition that nothing is released when the tag is already the same item, so rebinding a bean to its own view does not briefly set its pie view to null. The comments that describe release as something that happens only at the next binding have to change too.

The hook sees every holder of the adapter, and some may be of other view types without this button. MyCoursewareAdapter extends this class and may well use a layout of its own. So I look the view up as a plain View and go on only if it is a ProgressPieView, which covers a missing view as well. Code that writes progress already has to cope with a null pie view, since convert sets one today, but it will now meet null more often, so that code should be checked. A list that is torn down without its rows being recycled is not helped by this.

A test should bind a bean, recycle its holder, and check that the bean receives null and that later binding another bean to that view does not release the first one again. A second should bind the same bean to A and then B, recycle A, and check that the bean still has B. A third should rebind a holder in place with another bean and see the first one released.

@@ -2,8 +2,8 @@
  * Lists courseware entries, each with a title and a ProgressPieView download button that shows
  * progress text and takes its colour from the download state. Every bound bean is handed its row's
  * pie view so that progress can be written into it. mBoundViews and a view tag record which bean
- * currently owns which view. When a row is recycled, its former bean is detached before the new
- * bean takes the view.
+ * currently owns which view. A bean gives its view up when the row is recycled or, for a row that
+ * is rebound in place, just before the new bean takes the view.
  */
 package com.draveno.detail.live.adapter;
 
@@ -15,6 +15,8 @@
 import com.draveno.detail.business.download.DownLoadParser;
 import com.draveno.detail.live.bean.CoursewareBean;
 import com.draveno.detail.widet.ProgressPieView;
+
+import android.view.View;
 
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -41,19 +43,15 @@
     protected void convert(BaseReclyViewHolder holder, CoursewareBean item) {
         holder.setText(R.id.tv_title, item.getName());
         ProgressPieView pieView = holder.getView(R.id.btn_download);
-        // The bean holds on to the pie view so download progress can update it directly. On a
-        // recycled row, the bean previously shown in this view lets go of it.
-        Object previous = pieView.getTag(R.id.btn_download);
-        // The old bean is released only if the map still records it as owning this exact view; if
-        // it has since been bound to another row, that newer link stays intact.
-        if (previous instanceof CoursewareBean && previous != item && mBoundViews.get(previous) == pieView) {
-            ((CoursewareBean) previous).setProgressPieView(null);
-            mBoundViews.remove(previous);
+        // The bean holds on to the pie view so download progress can update it directly. A view
+        // from the pool was already released in onViewRecycled; a row that is rebound in place
+        // still carries its former bean, which lets go of the view here.
+        if (pieView.getTag(R.id.btn_download) != item) {
+            releaseBean(pieView);
         }
         item.setProgressPieView(pieView);
         mBoundViews.put(item, pieView);
-        // The tag is written last, so the next time this view is recycled the code above finds the
-        // bean that owns it now.
+        // The tag is written last, so releaseBean later finds the bean that owns this view now.
         pieView.setTag(R.id.btn_download, item);
         // State 5 draws the button in gray; every other state uses the global colour.
         if (item.getState() != 5) {
@@ -69,5 +67,30 @@
         holder.addOnClickListener(R.id.btn_download);
     }
 
+    @Override
+    public void onViewRecycled(BaseReclyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may never be bound again, so its bean has to let go of it now. Holders of other
+        // view types come through here too and need not have a pie view.
+        View view = holder.getView(R.id.btn_download);
+        if (view instanceof ProgressPieView) {
+            releaseBean((ProgressPieView) view);
+        }
+    }
+
+    /**
+     * Detaches the bean recorded in the view's tag from the view. The bean is released only if the
+     * map still records it as owning this exact view; if it has since been bound to another row,
+     * that newer link stays intact.
+     */
+    private void releaseBean(ProgressPieView pieView) {
+        Object previous = pieView.getTag(R.id.btn_download);
+        pieView.setTag(R.id.btn_download, null);
+        if (previous instanceof CoursewareBean && mBoundViews.get(previous) == pieView) {
+            ((CoursewareBean) previous).setProgressPieView(null);
+            mBoundViews.remove(previous);
+        }
+    }
+
 
 }
